On the update screen, the form actions sit near the end of a long lazy list, and nothing beside them says that a field further up is in error. Someone at the bottom has to scroll back and hunt for the problem. Let a screen supply its own display for outstanding errors, shown directly above the form actions. It should receive each error with its field key, include the separately held name error once, leave out blank messages, and draw nothing when no errors remain. Screens that do not ask for it must keep exactly the list they have today.

The tail of the list goes from DefaultContentLambda straight to the item that holds FormActionsItem, and then AlternateContentLambda closes it. FormActionsItem receives the status value and the isFormChanged holder among its arguments, and no errors appear between it and the item before. A LazyColumn composes only what is on or near the screen, so an error drawn beside a field far above is probably not even composed when the user reaches the actions. The builder holds the error state already; it just never offers it at the point where the user decides what to do next.

The builder is the right home for this because it alone decides what appears and in what order. A caller could put a summary outside the LazyColumn, but then it would not scroll with the form or sit next to the actions. A caller could also add an item after invoking the builder, but that would land after AlternateContentLambda, which is the last item. Only a change here can place something directly above FormActionsItem.

I want the screen to supply the drawing and the builder to supply the data and the position. Drawing text here would mean choosing colours and typography, and nothing in this file's imports shows which theme or component set the screen uses. A plain text call with default colours could easily be unreadable on a dark background. So errorSummary is an optional composable that takes the errors, defaulting to null. It goes after viewModel as the last constructor parameter, so both named and positional calls keep compiling. UserUpdateContent.kt constructs this builder, and without the new argument it gets the same sequence of items as before.

The next question is what to hand over. A bare list of messages loses too much: if email and city both carry "Required", the reader sees the same word twice with no hint of where to look, and removing duplicates makes that worse. A map from field key to message lets the screen label each line as it likes. It also matches the shape of fieldErrors, so no new type is needed.

The name error needs special care, because nameError is its own MutableState<String?> apart from the map. A summary built only from fieldErrors could stay empty while the name is invalid. I add it under the key "name", placed first, unless the map already has a message for that key, in which case the map's message stands and the name appears once. That key is an assumption: it probably matches what the view model uses, but it still has to be checked. If the view model uses another key, the worst result is the name listed twice, not an error lost.

Blank messages are dropped before the merge. A blank entry gives the user nothing to read, and some code may clear an error by writing an empty string. Doing this first matters: a blank "name" entry in the map must not block a real message held in nameError. The same test applies to nameError itself, so null, empty and whitespace-only values add nothing.

Take nameError holding "Name is required" and fieldErrors holding "email" to "Invalid address" and "city" to "". Today nothing is emitted between DefaultContentLambda and FormActionsItem, whatever those values are. With a summary supplied, the blank city entry goes, "name" is absent from what is left, and the summary receives "name" to "Name is required" followed by "email" to "Invalid address". If instead fieldErrors holds "name" to "Too short" while nameError is still "Name is required", the summary receives only "Too short" under "name".

I considered emitting the item only when errors exist. That would read the errors while the list is being built, and the items below would move by one position each time the form went from valid to invalid. Without keys, a lazy list ties remembered state to position, so the actions could lose theirs at exactly the wrong moment. Instead the item is present whenever errorSummary is not null, and collectErrors runs inside the item lambda. The reads then belong to that item, which recomposes when either holder changes, and the items after it stay put.

The cost of that choice is an item with no content while the form is valid. It has no height of its own, but if the LazyColumn uses spaced arrangement there would still be a gap around it. That is worth a look when a screen first uses the summary, and it cannot affect a screen that leaves it out.

A test should pin down both halves. For the list, building without a summary must give the same items as today, and building with one must place it immediately before the form actions. For the contents, I would cover no errors, only nameError set, a blank map entry, a blank "name" entry alongside a real nameError, and both sources filled for the name. One more case should clear the last error after composition and check that the summary disappears while the actions keep their state.

@@ -4,15 +4,24 @@
  * lambda, so every item reads current state when it composes. MutableState flags are passed on as
  * holders so items can change them. The three menu flags are separate, so each dropdown opens on
  * its own.
+ *
+ * A screen can also supply an error summary, which is shown directly above the form actions. The
+ * builder decides where it goes and which errors it gets; the screen decides how it looks.
  */
 package app.checklist.user
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
 /**
  * Builds the LazyColumn content for the update screen.
+ *
+ * @param errorSummary optional content shown directly above the form actions while there are
+ * errors. It receives the messages by field key, with the name error first when only [nameError]
+ * holds it. Blank messages are left out, and it is not called when no messages remain. When null,
+ * the list has no summary item.
  */
 class UserUpdateListBuilder(
     private val nameError: MutableState<String?>,
@@ -43,7 +52,8 @@
     private val twitter: State<String>,
     private val genderOptions: List<String>,
     private val statusOptions: List<String>,
-    private val viewModel: UserViewModel
+    private val viewModel: UserViewModel,
+    private val errorSummary: (@Composable (errors: Map<String, String>) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -174,6 +184,18 @@
         // Emitted every time with no arguments.
         scope.item { DefaultContentLambda() }
 
+        // Error summary, only when the screen supplied one. The item stays in the list even while
+        // there are no errors, so the items below it keep their positions as errors come and go.
+        if (errorSummary != null) {
+            scope.item {
+                // The errors are read here, inside the item, so it recomposes when they change.
+                val errors = collectErrors()
+                if (errors.isNotEmpty()) {
+                    errorSummary(errors)
+                }
+            }
+        }
+
         scope.item {
             // Gets the isFormChanged holder and the current status, website and twitter values.
             FormActionsItem(
@@ -187,4 +209,23 @@
         // The last item in the list, always emitted.
         scope.item { AlternateContentLambda() }
     }
+
+    /**
+     * Merges fieldErrors and nameError into one map for the error summary, without blank messages.
+     */
+    private fun collectErrors(): Map<String, String> {
+        // Blank entries go first, so a blank name entry cannot hide a message in nameError.
+        val errors = fieldErrors.value.filterValues { it.isNotBlank() }
+        val nameMessage = nameError.value
+        // A name message already in the map wins, so the name is listed only once.
+        if (nameMessage.isNullOrBlank() || NAME_ERROR_KEY in errors) {
+            return errors
+        }
+        return mapOf(NAME_ERROR_KEY to nameMessage) + errors
+    }
+
+    private companion object {
+        // The key under which the summary lists the message held in nameError.
+        const val NAME_ERROR_KEY = "name"
+    }
 }
